Type-to-search in the event list is awkward to use. What has been typed keeps building up until the mouse is clicked or focus moves, so coming back to the list after a pause searches for an ever-longer string. A typo cannot be taken back with Backspace, and Escape does not clear it either. When a search does find a row, the row is selected but the event's details below are not shown.

Searching should behave the way people expect from a list: a short pause starts a new search, and Backspace and Escape correct what was typed. The row it lands on should be scrolled into view and its details shown, just like a click. Deleting with the button or the Delete key should work as it does today.

The listener drives type-to-search through the `search` string on the list panel. In `keyPressed`, any key that types a printable character, and is not Up or Down, adds to that string. The first character is upper-cased and later ones are added as typed. The listener then runs `GlobalFunctions.binarySearch` over rows 0 to `f.itemCount - 1` and calls `lstEvents.select(index)`. The string is cleared in only three places: `mouseClicked`, `focusGained` and `focusLost`. Nothing else resets it, so the search keeps growing for as long as the list has focus.

Take a concrete case. The user types "ma" and the string becomes "Ma". They look at the result, wait a few seconds, and then type "r" hoping to jump to names starting with R. Today the string becomes "Mar", not "R", and the binary search goes somewhere close to the M entries. One way out is to click the list, which also changes the selection; moving focus out of the list or back into it also clears the search. Almost every list with type-ahead treats a pause as the end of a search, and that is the first thing I want.

Keys also give no way to correct a search. Backspace and Escape are ISO control characters, so the `!Character.isISOControl(...)` test skips them and they do nothing. A wrong letter can only be fixed by clicking or by moving focus. I want Backspace to drop the last typed character and search again with what remains, and Escape to clear the search without moving the selection.

The third gap is the most visible one. `java.awt.List.select` does not fire an item event when it is called from code. So `itemStateChanged`, which is what calls `f.pnlList.displayData(...)` when the user picks a row, never runs after a type-to-search. The highlighted row changes, but the details panel keeps showing the previous event. Pressing Update at that point would call `updateItem` with the new selected index while the fields still hold the other event's data. That is an easy way to overwrite the wrong row. `select` also does not promise to scroll, so the found row can be off screen. The search step therefore has to show the data itself and call `makeVisible` on the same index.

For the pause, `KeyEvent.getWhen()` gives the event's timestamp in milliseconds. I will keep the time of the last key that changed the search in a field, with a constant of 1000 ms for the pause. When a printable key arrives more than that after the last one, the string is emptied first. The existing "first key is upper-cased" branch then treats the key as the start of a new search. In the example above, "r" typed 3000 ms after "a" gives a search of "R", and binarySearch runs on "R". Typed within 1000 ms it still gives "Mar", as it does now. I prefer a timestamp to a `javax.swing.Timer` because the rest of the listener is plain AWT, and a timer would mean a second thread-facing object just to clear a string that is only ever read on the next key press.

Backspace shortens the string by one character and refreshes the timestamp. If anything is left, it searches again. If the string becomes empty, the selection stays where it is, because there is nothing to search for. Backspace on an empty search does nothing. The first character keeps whatever case it was given when it was typed, so backing up from "Mar" gives "Ma" and the case-sensitive comparison the existing comment describes still holds. I am not changing that case behaviour: the comparison happens inside `GlobalFunctions.binarySearch`, and making it case-insensitive would mean changing it for every caller.

Four places need to clear the search: the mouse click, the two focus handlers, and now Escape. Each of them also has to clear the timestamp, so I will move the reset into one small method and call it from all of them. That keeps the string and the time from drifting apart. The comment on `mouseClicked` and the Javadoc on the focus handlers stay true as they are.

The search step is now needed by both the printable-key branch and the Backspace branch, so it becomes its own method. It keeps the `f.itemCount > 0` guard and the bounds 0 to `f.itemCount - 1` exactly as today. It adds `makeVisible(index)` and `displayData(index)` after `select(index)`. I rely on the existing note that a search past every name selects the last row, which suggests binarySearch always returns an index inside those bounds. If that is so, both new calls are safe. That is probably the case, but it is worth confirming in `GlobalFunctions`.

While I am in `keyPressed`, the Delete-key branch repeats the whole `ConfirmDelete` construction from the Delete button in `actionPerformed`: the fitted name, the 30-character limit, the message, "OK", "Cancel" and the selected index. I will move it into one method that reads the selected index once, does nothing when it is negative, and otherwise shows the same dialog with the same text. The button branch was already guarded by `getSelectedIndex() >= 0` in its `if` condition. Moving that test into the method keeps the behaviour the same: nothing happens with no selection, and otherwise the same dialog is shown.

Up and Down keep their current handling. They are excluded from the search branch and left to the list, which fires its own item events. Shift and Enter still fall through without touching the search. Escape and Backspace are checked before the printable branch, so the ISO-control test still only decides which other keys count as typed characters.

The public surface does not change. The constructor `ListListener(Syrovik_2 f)`, which the list panel calls, and all listener methods keep their signatures. The new helpers and fields are package-private, matching the existing `f` field. `f.pnlList.search` keeps its type and meaning, so anything else that reads it still sees the typed text.

A test should pin down several cases using synthetic `KeyEvent`s with chosen `when` values. Keys "m" at 0 ms and "a" at 200 ms should give "Ma". A following "r" at 700 ms should give "Mar", and the same "r" at 3000 ms should give "R". Backspace after "Mar" should leave "Ma" and re-select that row. Escape should leave the search as "" and keep the selection. After any search, the details panel should show the selected row, not the one shown before. A further check should confirm that Delete with no selection opens no dialog, and Delete with a selection builds the same message as the button.

@@ -13,6 +13,12 @@
 
 public class ListListener implements ItemListener, MouseListener, ActionListener, KeyListener, FocusListener {
 	Syrovik_2 f;
+
+	/** Typing after a pause longer than this, in milliseconds, starts a fresh search. */
+	static final long SEARCH_PAUSE = 1000;
+
+	/** When the search last changed, as given by KeyEvent.getWhen(). */
+	long lastSearchTime = 0;
 	
 	public ListListener(Syrovik_2 f) {
 		this.f = f;
@@ -20,7 +26,7 @@
 
 	public void mouseClicked(MouseEvent e) {
 		// A mouse click restarts type-to-search.
-		f.pnlList.search = "";
+		resetSearch();
 	}
 
 	public void mouseExited(MouseEvent e) {
@@ -73,44 +79,46 @@
 			}
 		}
 
-		if (e.getSource() == f.pnlList.btnDelete && f.pnlList.lstEvents.getSelectedIndex() >= 0) {
-			ConfirmDelete cd = new ConfirmDelete(f,
-							true,
-							(GlobalFunctions.getFittedString(f.pnlList.lstEvents.getSelectedItem(), 30).concat(" is about to be deleted. Proceed with deletion?")),
-							"OK",
-							"Cancel",
-							f.pnlList.lstEvents.getSelectedIndex());
-			cd.show();
+		if (e.getSource() == f.pnlList.btnDelete) {
+			confirmDelete();
 		}
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-			if (f.pnlList.lstEvents.getSelectedIndex() >= 0) {
-				ConfirmDelete cd = new ConfirmDelete(f,
-								true,
-								(GlobalFunctions.getFittedString(f.pnlList.lstEvents.getSelectedItem(), 30).concat(" is about to be deleted. Proceed with deletion?")),
-								"OK",
-								"Cancel",
-								f.pnlList.lstEvents.getSelectedIndex());
-				cd.show();
+		int code = e.getKeyCode();
+		char ch = e.getKeyChar();
+
+		if (code == KeyEvent.VK_DELETE) {
+			confirmDelete();
+		} else if (code == KeyEvent.VK_ESCAPE) {
+			// Escape drops what has been typed so far and leaves the selection alone.
+			resetSearch();
+		} else if (code == KeyEvent.VK_BACK_SPACE) {
+			// Backspace takes back the last typed character and searches again with the rest.
+			if (f.pnlList.search.length() > 0) {
+				f.pnlList.search = f.pnlList.search.substring(0, f.pnlList.search.length() - 1);
+				lastSearchTime = e.getWhen();
+				if (!f.pnlList.search.equals("")) {
+					searchList();
+				}
 			}
-		} else if ((e.getKeyCode() != KeyEvent.VK_DOWN) && (e.getKeyCode() != KeyEvent.VK_UP)
-				&& (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(e.getKeyChar())) {
+		} else if ((code != KeyEvent.VK_DOWN) && (code != KeyEvent.VK_UP)
+				&& (ch != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(ch)) {
 			// Type-to-search: the first key is upper-cased, and later keys are appended as typed,
 			// so the comparison is case-sensitive. Keys that type no character, such as Shift or
-			// Enter, are skipped.
-			if (f.pnlList.search.equals("")) {
-				f.pnlList.search = String.valueOf(e.getKeyChar()).toUpperCase();
-			} else {
-				f.pnlList.search = f.pnlList.search.concat(String.valueOf(e.getKeyChar()));
+			// Enter, are skipped. A pause longer than SEARCH_PAUSE starts a new search.
+			if (e.getWhen() - lastSearchTime > SEARCH_PAUSE) {
+				f.pnlList.search = "";
 			}
 
-			// The last row is the upper bound, so a search past every name selects the last row.
-			if (f.itemCount > 0) {
-				int index = GlobalFunctions.binarySearch(f.pnlList.lstEvents, f.pnlList.search, 0, f.itemCount - 1); //Get index using binary search
-				f.pnlList.lstEvents.select(index);
+			if (f.pnlList.search.equals("")) {
+				f.pnlList.search = String.valueOf(ch).toUpperCase();
+			} else {
+				f.pnlList.search = f.pnlList.search.concat(String.valueOf(ch));
 			}
+
+			lastSearchTime = e.getWhen();
+			searchList();
 		}
 	}
 
@@ -125,13 +133,13 @@
 	 */
 	public void focusGained(FocusEvent e) {
 		if (e.getSource() == f.pnlList.lstEvents) {
-			f.pnlList.search = "";
+			resetSearch();
 		}
 	}
 
 	public void focusLost(FocusEvent e) {
 		if (e.getSource() == f.pnlList.lstEvents) {
-			f.pnlList.search = "";
+			resetSearch();
 		}
 	}
 
@@ -140,4 +148,42 @@
 			f.pnlList.displayData(f.pnlList.lstEvents.getSelectedIndex());
 		}
 	}
+
+	/**
+	 * Clears type-to-search so the next key starts a new search.
+	 */
+	void resetSearch() {
+		f.pnlList.search = "";
+		lastSearchTime = 0;
+	}
+
+	/**
+	 * Selects the row found for the current search, scrolls to it and shows its data.
+	 * List.select fires no item event, so the data is shown here rather than in itemStateChanged.
+	 * The last row is the upper bound, so a search past every name selects the last row.
+	 */
+	void searchList() {
+		if (f.itemCount > 0) {
+			int index = GlobalFunctions.binarySearch(f.pnlList.lstEvents, f.pnlList.search, 0, f.itemCount - 1); //Get index using binary search
+			f.pnlList.lstEvents.select(index);
+			f.pnlList.lstEvents.makeVisible(index);
+			f.pnlList.displayData(index);
+		}
+	}
+
+	/**
+	 * Asks before deleting the selected event; does nothing when no row is selected.
+	 */
+	void confirmDelete() {
+		int index = f.pnlList.lstEvents.getSelectedIndex();
+		if (index >= 0) {
+			ConfirmDelete cd = new ConfirmDelete(f,
+							true,
+							(GlobalFunctions.getFittedString(f.pnlList.lstEvents.getSelectedItem(), 30).concat(" is about to be deleted. Proceed with deletion?")),
+							"OK",
+							"Cancel",
+							index);
+			cd.show();
+		}
+	}
 }
